Whenever a finished test selection event has a selection profile, the serializer for it always writes that profile into the scan record. Someone who wants the rest of the event recorded but not the profile has to rebuild the event without it first. Please let whoever creates the serializer choose to leave the selection profile out of what it writes. Such records must stay readable by the existing reader, with the profile coming back as null. Creating the serializer as today, and calling the existing static write method, must keep writing the profile exactly as now.

The record this class writes is a header byte followed by up to four optional fields, and the selection profile is the last of them, in bit 3. At present the only thing that decides whether the profile is written is the event itself: the header is packed from WireFormat.isNotNull(event.selectionProfile), and further down the enum is written when BitPacker.isBitClear(bitmask, 3) holds. The instance method write simply hands the event to writeFields with a fresh map. The class has no state and no declared constructor, so there is nowhere to express a preference about the profile.

The need follows from that. If I want the goal execution id and the failure details in a scan but not the profile, I have to construct a second ProfiledTestSelectionFinished with a null profile before serializing. That puts knowledge of this record's optional fields in the wrong place. The format already has a way to say that there is no profile here, and the serializer is the natural owner of the decision to use it.

I put the choice in a constructor argument, includeSelectionProfile, kept in a final field. Whether profiles are recorded is a property of how a serializer is set up, not something that varies per event, so a setter or an extra argument on write would be a worse fit. Declaring that constructor removes the implicit no-argument one, so I have to declare it explicitly and let it pass true. That matters in practice: the Maven registry creates this class with new TaskEventSerializer3() for MVN_TEST_SELECTION_FINISHED_1_1, and it must keep compiling and keep getting the profile.

The static writeFields is public and may well have callers of its own, so its three-argument form stays and delegates with true to a four-argument form that carries the work. The existing comment about the layout stays true for both, because neither the field order nor any encoding changes. The instance write calls the longer form with the field's value.

Inside the longer form, the important thing is that the header and the body agree. I resolve the profile once into a local, which is event.selectionProfile when it is included and null when it is not, and use that local both in the packBits call and in the writeEnum call. The alternative is to combine the flag with the result of isNotNull while packing. I avoid that because it makes this method depend on which polarity isNotNull and packBits use between them, whereas passing null takes exactly the path that an event without a profile already takes. Guarding only the writeEnum call would be plainly wrong: bit 3 would still announce a profile, and the reader would consume whatever bytes come next as an enum.

Take an event with goal execution id 5, no failure type, no failure id and a non-null profile. Under the present lines bits 0 and 3 are clear, so the header is followed by the variable-length 5 and then the profile. With the no-argument constructor the new lines do the same. With false, the local is null, bit 3 is set as well, and the record ends after the 5. Reading it gives goalExecutionId 5 and null for the other three fields.

A second case is an event whose profile is already null. There the flag makes no difference, since the local is null either way and the output is identical for both settings. An event with id 0, no failure and a profile is the other extreme: today only the profile follows the header, and with the profile excluded nothing does. That is the same as an entirely empty event today, which the format already has to cope with.

Reading needs no new behaviour. readFields takes its cue from the bits alone and yields null for the profile when bit 3 is set. What does change is what that null means: it can now stand for an event without a profile or for a writer that left it out, and the record does not distinguish the two. Anyone interpreting null as no profile should know that, so I say so in the comment beside that read and in the class comment. Recording the difference would take another bit in the header, which would touch the stored format for little benefit, so I leave it.

A test should pin the default first: an event with all four fields set produces the same bytes from the no-argument constructor, from the constructor given true, and from the three-argument writeFields. With false, the bytes should equal those of the same event built with a null profile, which checks header and body together. It is also worth writing two records back to back with the profile excluded and reading both, because a mismatch between bit 3 and the body would show up in the second one. Finally, the object-typed entry point probably goes through write and so honours the setting too, and one assertion on it would confirm that.

@@ -5,6 +5,9 @@
  * with the same encodings. A skipped id is 0 and any other skipped field is null. Unlike
  * ConfigEventSerializer2, the goal execution id here is variable-length, so records of the two
  * types must not be read with each other's reader.
+ *
+ * A serializer can be created so that it leaves the selection profile out. Its records look like
+ * those of an event without a profile, so readFields reads them unchanged.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,13 +23,32 @@
 
 public class TaskEventSerializer3 extends AbstractKryoSerializer {
 
+    // Only affects writing; reading goes by the header bits alone.
+    private final boolean includeSelectionProfile;
+
+    /**
+     * Creates a serializer that writes the selection profile of every event that has one.
+     */
+    public TaskEventSerializer3() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes or leaves out the selection profile.
+     *
+     * @param includeSelectionProfile false to write every event as if it had no selection profile
+     */
+    public TaskEventSerializer3(boolean includeSelectionProfile) {
+        this.includeSelectionProfile = includeSelectionProfile;
+    }
+
     public ProfiledTestSelectionFinished read(ScanInput input) {
         return readFields(input, new ArrayList<>());
     }
 
 
     public void write(ProfiledTestSelectionFinished instance, ScanOutput output) {
-        writeFields(instance, output, new HashMap<>());
+        writeFields(instance, output, new HashMap<>(), this.includeSelectionProfile);
     }
 
 
@@ -35,11 +57,22 @@
      * id and the added profile in bit 3.
      */
     public static void writeFields(ProfiledTestSelectionFinished event, ScanOutput output, Map<String, Integer> moduleEventStringsHistory) {
+        writeFields(event, output, moduleEventStringsHistory, true);
+    }
+
+
+    /**
+     * Writes the same record layout, with the selection profile skipped in bit 3 when
+     * includeSelectionProfile is false. The other three fields are not affected.
+     */
+    public static void writeFields(ProfiledTestSelectionFinished event, ScanOutput output, Map<String, Integer> moduleEventStringsHistory, boolean includeSelectionProfile) {
+        // Header and body both use this value, so bit 3 always matches what is written.
+        SelectionProfile selectionProfile = includeSelectionProfile ? event.selectionProfile : null;
         byte bitmask = BitPacker.packBits(
             WireFormat.isNonZero(event.goalExecutionId),
             WireFormat.isNotNull(event.failureType),
             WireFormat.isNotNull(event.failureId),
-            WireFormat.isNotNull(event.selectionProfile)
+            WireFormat.isNotNull(selectionProfile)
         );
         // The header is written first, and only the returned value decides which of the four
         // fields follow.
@@ -60,7 +93,7 @@
         if (BitPacker.isBitClear(bitmask, 3)) {
             // The profile is written last; the reader resolves it against
             // SelectionProfile.values().
-            WireFormat.writeEnum(event.selectionProfile, output);
+            WireFormat.writeEnum(selectionProfile, output);
         }
     }
 
@@ -70,7 +103,8 @@
         long goalExecutionId = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readVarLong(input) : 0L;
         TestSelectionFailure failureType = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readEnum(TestSelectionFailure.values(), input) : null;
         Long failureId = BitPacker.isBitClear(bitmask, 2) ? KryoReadUtil.readVarLong(input) : null;
-        // A skipped selection profile reads back as null rather than a default constant.
+        // A skipped selection profile reads back as null rather than a default constant. The
+        // record does not tell whether the event had none or the writer left it out.
         SelectionProfile selectionProfile = BitPacker.isBitClear(bitmask, 3) ? KryoReadUtil.readEnum(SelectionProfile.values(), input) : null;
 
         return new ProfiledTestSelectionFinished(goalExecutionId, failureType, failureId, selectionProfile);
